Writing a comment on a cause is easy to lose. If the comment dialog is canceled, or the post fails on the network, the typed text is gone and the user gets no sign that nothing was sent. Unsent text should be kept and offered again.

The comment dialog builds a fresh EditText into inputComment every time it opens, so it always starts empty. The Ok handler hands the text to addComment. addComment's handler only overrides onSuccess, where it clears the list and reloads the comments. A network failure therefore falls through silently: the dialog is already closed, the text is thrown away, and the user sees nothing. Cancel also discards whatever was typed.

Because inputComment is a field, the previous dialog's field still holds its text when the dialog opens again. I can seed the new EditText from that text and put the cursor at the end. This keeps a draft without adding a separate string field. The draft is cleared only when the post reaches onSuccess. I considered checking the reply for "success" the way getSupports does, but that would also change when the list reloads. I keep the reload exactly as it is and only clear the draft there. On failure I reopen the dialog by calling OnClickButtonComment's onClick, which ignores its view argument. The user then sees the post did not go through, with the text ready to resend. It is guarded by isFinishing so no dialog is shown on a closing activity. The failure override uses the same onFailure(Throwable, String) signature that getCauseDetail already uses.

There is one race. By the time the reply arrives, a second dialog may have replaced inputComment. So addComment captures the field that was current when the post started, and onSuccess clears that one. A newer dialog's text is left alone. The whitespace behaviour does not change: all-space text is still posted, so I keep that sentence in the dialog comment.

For example, the user types "Pothole still open", taps Ok, and the request fails. Today nothing visible happens and the text is lost. With the change, the dialog reopens holding "Pothole still open". If the user types "abc" and cancels, today the next open is empty; now it shows "abc". After a successful post, the next open is empty in both cases. A test should pin down all three.

@@ -142,14 +142,18 @@
 
     private View.OnClickListener OnClickButtonComment = new View.OnClickListener() {
         // Builds the comment dialog. inputComment is replaced on every open, so the Ok handler
-        // reads the field of the dialog being shown. Empty text is dropped, but text made only of
-        // spaces still has a nonzero length and is posted.
+        // reads the field of the dialog being shown. The new field starts with the text left in the
+        // previous one, so a canceled or unsent comment is not lost. Empty text is dropped, but
+        // text made only of spaces still has a nonzero length and is posted.
         @Override
         public void onClick(View view) {
             FrameLayout frameLayout = new FrameLayout(CauseDetailActivity.this);
             frameLayout.setPadding(dpToPx(20), dpToPx(5), dpToPx(20), dpToPx(5));
 
+            String draft = inputComment != null ? inputComment.getText().toString() : "";
             inputComment = new EditText(CauseDetailActivity.this);
+            inputComment.setText(draft);
+            inputComment.setSelection(draft.length());
             frameLayout.addView(inputComment);
 
             new AlertDialog.Builder(CauseDetailActivity.this)
@@ -519,6 +523,10 @@
 
     private void addComment(String comment)
     {
+        // The field this comment was typed in; a later dialog may replace inputComment before
+        // the reply arrives.
+        final EditText sentInput = inputComment;
+
         RequestParams params = new RequestParams();
         params.put("comment[causeId]", String.valueOf(causeId));
         params.put("comment[comment]", comment);
@@ -530,8 +538,18 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                // Sent, so the draft is no longer needed.
+                sentInput.setText("");
                 clearListComment();
                 getComments();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // Not sent: reopen the dialog, which starts with the kept text.
+                if (!isFinishing()) {
+                    OnClickButtonComment.onClick(null);
+                }
             }
         });
     }
